The regular-order test repeats the same three steps to set a date on the picker, confirm it and idle the main looper, once for each of three dates. Every date choice should be a single step that reads as the date it sets, with the explanation of the looper idle kept in one place.

In aRegularOrderIsPlacedAndListedAsReceived, each date choice is written out the same way three times: updateDate on the DatePickerDialog, a click on its BUTTON_POSITIVE button, then shadowOf(Looper.getMainLooper()).idle(). Only the first copy carries the comment that explains why the idle is needed. The second and third copies depend on it silently. Whoever adds another date case has to copy all three lines and remember the idle, or the asserts that follow read the date fields before the listener has filled them.

I am adding a private static helper, pickDate, that takes the dialog and a year, month and day and performs those three steps in the same order. The explanatory comment moves into its Javadoc, so it covers every call. I considered also folding click(order, R.id.edit_pdate) and awaitDialog into the helper, but the calls do not match. The first call needs awaitDialog to obtain the dialog, while the later calls reuse that same dialog object after another click. Leaving the click at the call sites keeps the helper to the part that really repeats, and it keeps the visible sequence "click the field, then pick a date" in the test body.

Nothing observable changes. The calls happen in the same order with the same arguments, and the idle still comes straight after the positive click, so the asserts that follow each choice read the same fields at the same point. For example, pickDate(date, year, Calendar.NOVEMBER, 10) still leads to "10/11/" + year in edit_pdate and "13/11/" + year in edit_ddate. pickDate(date, leap, Calendar.JANUARY, 29) still leads to "01/02/" + leap. The comment about zero-based Calendar months stays at the first call, where it explains the month argument. Every assertion in the test stays exactly as it is.

The helper passes month straight through to updateDate, so callers keep passing Calendar constants, as they do now. It uses only DatePickerDialog, DialogInterface, Looper and shadowOf, which the file already imports. No other test in the file uses a date picker, so these three calls are the only ones to update.

@@ -72,6 +72,16 @@
         return TabsViewPagerFragmentActivity.orderlist.get(0);
     }
 
+    /**
+     * Sets the open date picker to the given date and confirms it. Idling the main looper lets the
+     * date listener run and fill both date fields before they are read.
+     */
+    private static void pickDate(DatePickerDialog date, int year, int month, int day) {
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aRegularOrderIsPlacedAndListedAsReceived() {
         User_Main main = asha();
@@ -89,11 +99,7 @@
         click(order, R.id.edit_pdate);
         DatePickerDialog date = (DatePickerDialog) awaitDialog();
         // Calendar months are zero-based, so NOVEMBER (10) shows as 11 in "10/11/year".
-        date.updateDate(year, Calendar.NOVEMBER, 10);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the date listener run and fill both date fields before they
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(date, year, Calendar.NOVEMBER, 10);
         assertEquals("10/11/" + year, text(order, R.id.edit_pdate));
         // The delivery date is filled in as pickup plus three days: 10 Nov gives 13 Nov.
         assertEquals("13/11/" + year, text(order, R.id.edit_ddate));
@@ -105,15 +111,11 @@
         int leap = year + (4 - year % 4) % 4;
         click(order, R.id.edit_pdate);
         // With 29 Jan, the three-day rule rolls into the next month: 29 Jan + 3 = 1 Feb.
-        date.updateDate(leap, Calendar.JANUARY, 29);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(date, leap, Calendar.JANUARY, 29);
         assertEquals("01/02/" + leap, text(order, R.id.edit_ddate));
         // The pickup date is set back to 10 Nov so the placed order's delivery date is 13/11.
         click(order, R.id.edit_pdate);
-        date.updateDate(year, Calendar.NOVEMBER, 10);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(date, year, Calendar.NOVEMBER, 10);
         click(order, R.id.edit_ptime);
         // Index 1 of the time chooser is the slot asserted later, "12:00 PM - 3:00 PM".
         pick(1);
